The command wrappers that push settings to a connected scale repeat the same two pieces of logic over and over. Each one tests by hand whether the current device speaks the Torre protocol, and each one repeats the "report not connected to the result callback, if one is set" block, often in two branches of nested if/else. This makes the wrappers hard to read and easy to get subtly out of step with each other. I want these wrappers flattened and sharing that logic. Every result they report, and every path they take, must stay exactly as it is today.

Today the Torre check is written out in full in sendDeleteWifiConfig, sendInquityWifiConfig, sendResetDevice, sendSwitchUnitData and sendData2ElectronicScale as `currentDevice != null && currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre`, or as a nested form inside an outer null check. disConnect uses the same comparison without the null test, because it has already returned when currentDevice is null. sendSyncTimeDataAdoreScale copies the protocol type into a local and compares that.

The "not connected" reporting is worse. sendSwitchUnitData, sendSyncTimeDataAdoreScale and sendData2ElectronicScale each have an outer `if (currentDevice != null) { ... } else { ... }`. The else branch null-checks sendResultCallBack and reports PP_DEVICE_NO_CONNECT. The inner chain then repeats the same null-check-and-report when bleSendManager is missing. sendSwitchUnitAndHistoryData has the same block once more. So one idea, "tell the caller the scale isn't reachable", is spelled out seven times, and the nesting hides the fact that each method is really a single ordered decision.

I plan two small private helpers next to sendData2ElectronicScale. isTorreDevice returns true only when currentDevice is non-null and its protocol type is Torre. notifyNoConnect reports PP_DEVICE_NO_CONNECT when sendResultCallBack is set. With these, each wrapper becomes one flat else-if chain: no device means notifyNoConnect, Torre goes to TorreDelegate, then the device-specific cases, then the sender, and finally notifyNoConnect again. The branches keep their order, so every input still takes the same path. I won't fold the two notifyNoConnect branches into a single condition, because the Torre and Health Scale5 branches sit between them and must keep winning before the sender check.

I considered merging the two BleSendManager builders in target2Write and targetResponse instead. They are not true duplicates, though: the BMDJ one leaves out setUserModel and never attaches sendResultCallBack. Unifying them would change what a BMDJ sender carries, and this task is meant to change no behaviour. The Health Scale5 name test also repeats, but its branches are asymmetric (one is an intentionally empty branch, one suppresses the error), so I leave those comparisons as they are inside the flattened chains.

Edge cases. In sendSyncTimeDataAdoreScale, a Health Scale5 with no sender must still report nothing. So the `bleSendManager == null` branch keeps its inner name check and only calls notifyNoConnect for other names. A Health Scale5 that has a sender also still does nothing, since the last branch keeps `!currentDevice.getDeviceName().equals("Health Scale5")`. In sendSwitchUnitData, userUnit is still assigned first, before any check, so modelNumberRead's delayed switch picks up the latest unit even when no device is connected. The empty Health Scale5 branch keeps its comment. Using isTorreDevice in disConnect is safe because currentDevice is known to be non-null there, so the extra null test is redundant but harmless. Each method still reads currentDevice more than once, but not exactly as before: isTorreDevice reads it again after the null check, and sendSyncTimeDataAdoreScale's V3/CA branch now rereads it instead of using the local copy.

Two examples. First, sendData2ElectronicScale(Unit_KG) with no current device and a callback set: today the outer else reports PP_DEVICE_NO_CONNECT, and afterwards the first branch calls notifyNoConnect, which reports the same value once. With no callback set, nothing happens in either version. Second, sendSyncTimeDataAdoreScale on a V3 device of type CA that has a sender: today the local protocol type matches V3 and the type matches CA, so sendSyncTime runs. Afterwards isTorreDevice is false, bleSendManager is non-null, and the V3/CA branch reads currentDevice.deviceProtocolType directly and sends sendSyncTime as before.

The three wrappers near the top (delete wifi config, inquire wifi config, reset) keep their shape. Only their conditions become isTorreDevice(). Torre devices still return silently for the first two and still reset through TorreDelegate for the third. No public signature changes, no comment becomes false, and the existing class-level documentation of these methods still holds.

For tests, it is worth pinning the "not connected" result for each wrapper with and without a device. That covers sendData2ElectronicScale on an unconnected delegate, which the existing test already exercises, and sendSwitchUnitAndHistoryData without a sender. Also worth pinning: no result for a Health Scale5 without a sender in sendSyncTimeDataAdoreScale, and Torre routing for reset and unit sync. The existing expectation that sendDeleteWifiConfig is skipped for Torre must keep passing unchanged.

@@ -348,7 +348,7 @@
      * other devices.
      */
     public void sendDeleteWifiConfig() {
-        if (currentDevice != null && currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
+        if (isTorreDevice()) {
             return;
         }
         if (bleSendManager != null) {
@@ -360,7 +360,7 @@
      * Same rule as sendDeleteWifiConfig: Torre devices return silently.
      */
     public void sendInquityWifiConfig() {
-        if (currentDevice != null && currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
+        if (isTorreDevice()) {
             return;
         }
         if (bleSendManager != null) {
@@ -373,7 +373,7 @@
      * exists.
      */
     public void sendResetDevice() {
-        if (currentDevice != null && currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
+        if (isTorreDevice()) {
             TorreDelegate.getInstance().resetDevice();
         } else if (bleSendManager != null) {
             bleSendManager.setActDisconnect(false).getBleSendDelegate().sendResetDevice();
@@ -616,7 +616,7 @@
             isConnecting = false;
             return;
         }
-        if (currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
+        if (isTorreDevice()) {
             TorreDelegate.getInstance().closeGatt();
         } else if (DeviceManager.DeviceList.DeviceListBleConfigWifi.contains(currentDevice.getDeviceName()) ||
                 PPDeviceType.Scale.isConfigWifiScale(bleOptions.getDeviceType()) ||
@@ -703,20 +703,16 @@
      */
     public void sendSwitchUnitData(PPUnitType unit) {
         userUnit = unit;
-        if (currentDevice != null) {
-            if (currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
-                TorreDelegate.getInstance().syncUnit(userUnit);
-            }else if(currentDevice.getDeviceName().equals("Health Scale5")){
-                //WSpro需要在modelNumberRead()方法里调用切换单位函数
-            }else if (bleSendManager != null) {
-                bleSendManager.setActDisconnect(false).sendSwitchUnitData(unit);
-            } else if (sendResultCallBack != null) {
-                sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
-            }
+        if (currentDevice == null) {
+            notifyNoConnect();
+        } else if (isTorreDevice()) {
+            TorreDelegate.getInstance().syncUnit(userUnit);
+        } else if (currentDevice.getDeviceName().equals("Health Scale5")) {
+            //WSpro需要在modelNumberRead()方法里调用切换单位函数
+        } else if (bleSendManager != null) {
+            bleSendManager.setActDisconnect(false).sendSwitchUnitData(unit);
         } else {
-            if (sendResultCallBack != null) {
-                sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
-            }
+            notifyNoConnect();
         }
     }
 
@@ -728,9 +724,7 @@
         if (currentDevice != null && bleSendManager != null) {
             bleSendManager.setActDisconnect(false).sendSwitchUnitAndHistoryData(unit);
         } else {
-            if (sendResultCallBack != null) {
-                sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
-            }
+            notifyNoConnect();
         }
     }
 
@@ -738,24 +732,19 @@
      * 同步时间
      */
     public void sendSyncTimeDataAdoreScale() {
-        if (currentDevice != null) {
-            PPScaleDefine.PPDeviceProtocolType deviceProtocolType = currentDevice.deviceProtocolType;
-            if (deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
-                TorreDelegate.getInstance().syncTime(System.currentTimeMillis());
-            } else if (bleSendManager == null) {
-                if (sendResultCallBack != null && !currentDevice.getDeviceName().equals("Health Scale5")) {
-                    sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
-                }
-            } else if (deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3
-                    && currentDevice.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
-                bleSendManager.setActDisconnect(false).sendSyncTime();
-            } else if (!currentDevice.getDeviceName().equals("Health Scale5")) {
-                bleSendManager.setActDisconnect(false).sendSyncTimeDataAdoreScale();
-            }
-        } else {
-            if (sendResultCallBack != null) {
-                sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
-            }
+        if (currentDevice == null) {
+            notifyNoConnect();
+        } else if (isTorreDevice()) {
+            TorreDelegate.getInstance().syncTime(System.currentTimeMillis());
+        } else if (bleSendManager == null) {
+            if (!currentDevice.getDeviceName().equals("Health Scale5")) {
+                notifyNoConnect();
+            }
+        } else if (currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV3
+                && currentDevice.deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
+            bleSendManager.setActDisconnect(false).sendSyncTime();
+        } else if (!currentDevice.getDeviceName().equals("Health Scale5")) {
+            bleSendManager.setActDisconnect(false).sendSyncTimeDataAdoreScale();
         }
     }
 
@@ -783,18 +772,30 @@
      */
     public void sendData2ElectronicScale(PPUnitType unit) {
 
-        if (currentDevice != null) {
-            if (currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
-                TorreDelegate.getInstance().syncTime(System.currentTimeMillis());
-            } else if (bleSendManager != null) {
-                bleSendManager.setActDisconnect(false).sendData2ElectronicScale(unit);
-            } else if (sendResultCallBack != null) {
-                sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
-            }
+        if (currentDevice == null) {
+            notifyNoConnect();
+        } else if (isTorreDevice()) {
+            TorreDelegate.getInstance().syncTime(System.currentTimeMillis());
+        } else if (bleSendManager != null) {
+            bleSendManager.setActDisconnect(false).sendData2ElectronicScale(unit);
         } else {
-            if (sendResultCallBack != null) {
-                sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
-            }
+            notifyNoConnect();
+        }
+    }
+
+    /**
+     * True when a current device exists and speaks the Torre protocol.
+     */
+    private boolean isTorreDevice() {
+        return currentDevice != null && currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre;
+    }
+
+    /**
+     * Reports PP_DEVICE_NO_CONNECT when a result callback is set.
+     */
+    private void notifyNoConnect() {
+        if (sendResultCallBack != null) {
+            sendResultCallBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
         }
     }
 
